The ingredient kinds can go from a storage tier to its cell-component kind, but not back. Code holding a kind, such as one bucket of a counted material pool, cannot tell whether it is a cell component or which tier it belongs to without listing the five component constants itself. The kinds should be able to report whether they are a component and, if so, their storage tier, consistently with the existing tier-to-component mapping.

Today each IngredientKind carries only a stack predicate and a representative item id. The component constants C1K through C256K build their predicates around StorageTier.K1 through K256. That tier is captured inside the lambda and is otherwise lost. The only link between tiers and kinds is ofComponent, a switch from StorageTier to the matching component kind. The crafter already uses it to find its own component, as in ofComponent(tier). Nothing answers the reverse question. Given C16K, a caller has no way to recover K16 except by writing its own switch or comparing against each constant. That copies knowledge this enum already owns.

I want each kind to know its component tier directly. I will give the enum a private componentTier field. The five component constants pass their tier as a third constructor argument. A two-argument constructor delegates with null, so the seven plain materials (REDSTONE through SKY_STONE) stay as written. Two accessors expose it. isComponent() reports whether the field is set. componentTier() returns the tier, or null for plain materials. The lambdas stay untouched, so matching behaves exactly as before.

I considered two other ways. The first is a second switch mirroring ofComponent. A switch over IngredientKind needs a default branch for the seven non-component kinds, so the compiler no longer catches a forgotten component. I would also have two tables to keep in sync. The second is to derive the answer by scanning StorageTier.values() and calling ofComponent on each. That works but is indirect. Storing the tier next to the constant that already names it keeps the data in one place.

The comment in ofComponent says a new tier needs a new component kind there. That is still true, but incomplete. The new constant must also pass its tier, or componentTier() silently returns null for it. I will extend the comment to say so. I am not touching constant order. Other code indexes arrays by ordinal, as in need[QUARTZ_GLASS.ordinal()], and the comment says countAll depends on first-match order. Adding a constructor argument changes neither.

Examples of the results:
- C16K.componentTier() gives K16, and C16K.isComponent() gives true.
- REDSTONE.componentTier() gives null, and REDSTONE.isComponent() gives false.
- For K64, ofComponent(K64) is C64K, and C64K.componentTier() is K64, so the round trip is the identity.
- Before this change, none of these calls exist. A caller holding C64K could learn its tier only by testing it against each component constant in turn.

A test should check the round trip for every StorageTier value: ofComponent(t).componentTier() equals t. It should check that isComponent() agrees with componentTier() being non-null for every kind. It should also check that exactly five kinds are components, so a new tier added without its tier argument is caught. Existing callers are unaffected. They still read match and itemId as public fields and call ofComponent unchanged.

@@ -20,11 +20,16 @@
     QUARTZ_GLASS(StorageTier::isQuartzGlass, ResourceLocation.parse("ae2:quartz_glass")),
     GLOWSTONE(StorageTier::isGlowstone, ResourceLocation.parse("minecraft:glowstone_dust")),
     SKY_STONE(StorageTier::isSkyStone, ResourceLocation.parse("ae2:sky_stone_dust")),
-    C1K(s -> StorageTier.isComponent(s, StorageTier.K1), ResourceLocation.parse("ae2:cell_component_1k")),
-    C4K(s -> StorageTier.isComponent(s, StorageTier.K4), ResourceLocation.parse("ae2:cell_component_4k")),
-    C16K(s -> StorageTier.isComponent(s, StorageTier.K16), ResourceLocation.parse("ae2:cell_component_16k")),
-    C64K(s -> StorageTier.isComponent(s, StorageTier.K64), ResourceLocation.parse("ae2:cell_component_64k")),
-    C256K(s -> StorageTier.isComponent(s, StorageTier.K256), ResourceLocation.parse("ae2:cell_component_256k"));
+    C1K(s -> StorageTier.isComponent(s, StorageTier.K1), ResourceLocation.parse("ae2:cell_component_1k"),
+            StorageTier.K1),
+    C4K(s -> StorageTier.isComponent(s, StorageTier.K4), ResourceLocation.parse("ae2:cell_component_4k"),
+            StorageTier.K4),
+    C16K(s -> StorageTier.isComponent(s, StorageTier.K16), ResourceLocation.parse("ae2:cell_component_16k"),
+            StorageTier.K16),
+    C64K(s -> StorageTier.isComponent(s, StorageTier.K64), ResourceLocation.parse("ae2:cell_component_64k"),
+            StorageTier.K64),
+    C256K(s -> StorageTier.isComponent(s, StorageTier.K256), ResourceLocation.parse("ae2:cell_component_256k"),
+            StorageTier.K256);
 
     /** Matching stack test. */
     public final Predicate<ItemStack> match;
@@ -32,15 +37,22 @@
      * Used to turn a bill of materials into pattern input stacks.
      */
     public final ResourceLocation itemId;
+    /** Storage tier whose cell component this kind is, {@code null} for plain materials. */
+    private final StorageTier componentTier;
 
     IngredientKind(Predicate<ItemStack> match, ResourceLocation itemId) {
+        this(match, itemId, null);
+    }
+
+    IngredientKind(Predicate<ItemStack> match, ResourceLocation itemId, StorageTier componentTier) {
         this.match = match;
         this.itemId = itemId;
+        this.componentTier = componentTier;
     }
 
     /** The ingredient kind of the cell component of {@code tier}. */
     public static IngredientKind ofComponent(StorageTier tier) {
-        // Exhaustive over StorageTier. A new tier needs a new component kind here.
+        // Exhaustive over StorageTier. A new tier needs a new component kind here, constructed with that tier.
         return switch (tier) {
             case K1 -> C1K;
             case K4 -> C4K;
@@ -49,4 +61,17 @@
             case K256 -> C256K;
         };
     }
+
+    /** Whether this kind is the cell component of some storage tier. */
+    public boolean isComponent() {
+        return componentTier != null;
+    }
+
+    /**
+     * The storage tier whose cell component this kind is, or {@code null} for plain materials. Inverse of
+     * {@link #ofComponent(StorageTier)}.
+     */
+    public StorageTier componentTier() {
+        return componentTier;
+    }
 }
